The constructor accepts a sound format index but ignores it and always plays MIDI, and init checks which formats the device supports but records nothing. Sounds should use the requested WAV, MIDI or tone format when the device supports it, and fall back to MIDI otherwise.

Today `init` asks `Manager.getSupportedContentTypes(null)` for the device's formats and compares each against the three `MIME_TYPES` entries. Every matching branch is empty, so the result is thrown away. The constructor takes a `mimeIndex` argument but hard-codes `this.mimeIndex = 1`. That means a caller can never get WAV or a tone sequence, even on a device that supports them. The two halves already point at the intended design: detect support once, then pick the format per sound.

I keep a static boolean array parallel to `MIME_TYPES`. `init` fills it by replacing the three empty ifs with a nested loop over `MIME_TYPES`. It also recreates the array first, so a second `init` call does not keep stale flags. The constructor uses the requested index only when it is in range and flagged as supported; otherwise it falls back to index 1, MIDI, as today. I prefer this to trusting the index blindly. An unsupported type would make `createPlayer` in `start` throw, and that exception is silently swallowed, so the sound would just go quiet. The fallback keeps the current "always MIDI" safety net. I don't add a new constructor or setter, because the existing parameter already expresses the request.

Edge cases: an index below 0 or at least `MIME_TYPES.length` falls back to MIDI instead of throwing. If a sound is constructed before `init` runs, every flag is false and the sound gets MIDI, exactly as now. The startup code calls `init` before loading assets, which is probably the normal order. Every existing caller passes 1, and index 1 maps to MIDI whether or not it is flagged. So `AssetLoader` and the test that constructs `new SoundPlayer("x", 1)` behave the same as today.

Examples: `new SoundPlayer("a.wav", 0)` on a device listing "audio/x-wav" uses index 0 (WAV), where today it uses 1. `new SoundPlayer("t", 2)` on a device without "audio/x-tone-seq" uses 1 both now and after. A test should check both the supported case and the unsupported fallback, and also that an out-of-range index resolves to 1.

@@ -46,6 +46,9 @@
 
   private static Class resourceClass;
 
+  /** Set by init for each entry of MIME_TYPES that the device reports as supported. */
+  private static boolean[ ] mimeSupported = new boolean[MIME_TYPES.length];
+
   public static void init (Display disp, int snd_Volume, boolean vibrationEnabled) 
   {
     display = disp;
@@ -54,22 +57,16 @@
     
     // Check MIME supported types
     String[ ] supportedTypes = javax.microedition.media.Manager.getSupportedContentTypes(null);
+    mimeSupported = new boolean[MIME_TYPES.length];
     
     for (int i=0; i < supportedTypes.length; i++)
     {
-      // WAV
-      if(supportedTypes[i].equals(MIME_TYPES[0]))
-      {
-      }
-      
-      // MIDI
-      if(supportedTypes[i].equals(MIME_TYPES[1]))
-      {
-      }
-      
-      // Tone
-      if(supportedTypes[i].equals(MIME_TYPES[2]))
-      {
+      for (int j=0; j < MIME_TYPES.length; j++)
+      {
+        if(supportedTypes[i].equals(MIME_TYPES[j]))
+        {
+          mimeSupported[j] = true;
+        }
       }
     }
   }
@@ -88,7 +85,15 @@
     // Ids come from a static counter starting at 0, so each constructed instance gets a different
     // id.
     this.id = SoundPlayer.idCounter++;
-    this.mimeIndex = 1; // MIDI is always used
+    // The requested format is used when init found it supported; anything else falls back to MIDI.
+    if (mimeIndex >= 0 && mimeIndex < MIME_TYPES.length && mimeSupported[mimeIndex])
+    {
+      this.mimeIndex = mimeIndex;
+    }
+    else
+    {
+      this.mimeIndex = 1; // MIDI fallback
+    }
   }
 
   public static void vibrate (int milliseconds)
